The code behind the new/edit quote sheet on the admin quotes screen repeats itself. Each form field spells out the same wiring that ties its starting value to the quote being edited. Closing the sheet is written out separately for dismissing and for saving, and saving asks twice whether this is an edit. Someone adding a field or another way to close the sheet can easily miss a piece. Please tidy this so that each rule is stated once. Nothing should change for the user: same starting values, same messages, same create and update behaviour.

The sheet does two jobs, writing a new quote and editing an existing one, and the repetition comes from both. In QuoteSheet, seven states are each built as remember(key) around mutableStateOf, where key is existingQuote?.id. The only part that differs from one to the next is the expression for the starting value. In the screen itself, the pair showCreate = false and editingQuote.value = null appears once in onDismiss and again at the end of onSave, and onSave tests editing != null once to choose the view model call and once more to choose the message.

None of this is wrong today, but it is fragile. If a new field is written with a plain remember and no key, it compiles and looks right, yet it would keep its old contents if existingQuote changed while the sheet stayed composed. The closing pair has a similar trap: the sheet is shown when showCreate is true or editing is not null, so a close path that resets only one of the two can leave the sheet open. I want both rules to live in one place.

For the fields I settle on a small private composable, rememberQuoteField, which takes the quote and a function from that quote to the starting value. It keys on quote?.id and wraps the result in mutableStateOf, so a field declaration is left with nothing but its own expression. The function receives a nullable Quote because a new quote has none, and each field keeps its own fallback through the elvis operator. Passing the quote in, rather than a separate key, means the key and the value always come from the same object.

I considered building a blank Quote for the create case and reading every field from it without fallbacks. That would be shorter still, but it depends on which defaults the Quote constructor has, which I would have to check, and the fallbacks here are form choices such as 70 and "Mobile Money" that belong next to the form. Merging showCreate and editingQuote into one state is also tempting, but editingQuote probably has to remain a plain nullable state for the code that starts an edit, so I leave both and only share the way they are cleared.

For closing, a local closeSheet holds the two resets. It serves directly as onDismiss and is the last call in onSave. Inside onSave a single branch on editing covers both the view model call and its message, so the update call sits beside "Quote updated" and the create call beside "Quote created". The order stays as it is now: the view model call first, then the message, then the close.

Taking an existing quote with estimatedDays 0, depositPercent 50 and an empty lines list, the present code gives an empty days text, a deposit of 50 and a single blank QuoteLine. The new declarations keep the same expressions, so they give the same three values. With no quote at all, both versions give empty client fields, a deposit of 70, "Mobile Money" and an expiry date 14 days ahead in the "dd MMM yyyy" format.

One detail needs care, and that is the expiry date. It is computed from the current time, so it must not be recalculated on every recomposition. Since the starting value is passed as a function and only invoked inside remember, it runs when the state is first created or when the id changes, exactly as now. The same holds for the default QuoteLine. The helper returns MutableState, which needs its own import, and the states keep the types that the sheet content is given today.

A Compose test worth having would open the sheet on one quote, type in the client name, then switch existingQuote to a quote with another id and expect that second quote's values. Another would save once from the create path and once from the edit path, and check that the matching view model function is called, that the matching message is set and that the sheet goes away. Dismissing from either path should also leave it closed.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -124,19 +125,33 @@
 
     val editing = editingQuote.value
     if (showCreate || editing != null) {
+        // Either state keeps the sheet open, so closing always clears both.
+        val closeSheet: () -> Unit = {
+            showCreate = false
+            editingQuote.value = null
+        }
         QuoteSheet(
             existingQuote = editing,
             services = services,
-            onDismiss = { showCreate = false; editingQuote.value = null },
+            onDismiss = closeSheet,
             onSave = { quote ->
-                if (editing != null) viewModel.updateQuote(quote) else viewModel.createQuote(quote)
-                snackMsg.value = if (editing != null) "\u2705 Quote updated" else "\u2705 Quote created"
-                showCreate = false
-                editingQuote.value = null
+                if (editing != null) {
+                    viewModel.updateQuote(quote)
+                    snackMsg.value = "\u2705 Quote updated"
+                } else {
+                    viewModel.createQuote(quote)
+                    snackMsg.value = "\u2705 Quote created"
+                }
+                closeSheet()
             },
         )
     }
 }
+
+/** A form field's state, starting at initial(quote) and starting over when another quote is edited. */
+@Composable
+private fun <T> rememberQuoteField(quote: Quote?, initial: (Quote?) -> T): MutableState<T> =
+    remember(quote?.id) { mutableStateOf(initial(quote)) }
 
 /** The bottom sheet holding the quote form, filled from existingQuote when editing. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -147,20 +162,19 @@
     onDismiss: () -> Unit,
     onSave: (Quote) -> Unit,
 ) {
-    val key = existingQuote?.id
-    val clientName = remember(key) { mutableStateOf(existingQuote?.clientName ?: "") }
-    val clientEmail = remember(key) { mutableStateOf(existingQuote?.clientEmail ?: "") }
+    val clientName = rememberQuoteField(existingQuote) { it?.clientName ?: "" }
+    val clientEmail = rememberQuoteField(existingQuote) { it?.clientEmail ?: "" }
     // A new quote is valid for 14 days.
-    val expires = remember(key) {
-        mutableStateOf(
-            existingQuote?.expires ?: SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                .format(Date(System.currentTimeMillis() + 14L * 24 * 60 * 60 * 1000))
-        )
-    }
-    val estimatedDaysText = remember(key) { mutableStateOf(existingQuote?.estimatedDays?.takeIf { it > 0 }?.toString() ?: "") }
-    val lines = remember(key) { mutableStateOf(existingQuote?.lines?.ifEmpty { null } ?: listOf(QuoteLine())) }
-    val depositPercent = remember(key) { mutableStateOf(existingQuote?.depositPercent ?: 70) }
-    val paymentMethod = remember(key) { mutableStateOf(existingQuote?.paymentMethod ?: "Mobile Money") }
+    val expires = rememberQuoteField(existingQuote) {
+        it?.expires ?: SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() + 14L * 24 * 60 * 60 * 1000))
+    }
+    val estimatedDaysText = rememberQuoteField(existingQuote) { quote ->
+        quote?.estimatedDays?.takeIf { it > 0 }?.toString() ?: ""
+    }
+    val lines = rememberQuoteField(existingQuote) { it?.lines?.ifEmpty { null } ?: listOf(QuoteLine()) }
+    val depositPercent = rememberQuoteField(existingQuote) { it?.depositPercent ?: 70 }
+    val paymentMethod = rememberQuoteField(existingQuote) { it?.paymentMethod ?: "Mobile Money" }
     val total = lines.value.sumOf { it.total }
     // The quote is named after its items, e.g. "Logo Animation + Explainer".
     val title = lines.value.map { it.label.trim() }.filter { it.isNotBlank() }.joinToString(" + ").ifBlank { "Quotation" }
